Listing jobs does more work than it needs whenever there are job ids to refresh. An id that is in both the request and the session is sent to the backend twice, and a page that keeps asking for the same ids hits this on every call. Debug messages holding the full id lists are also formatted when debug logging is off. Each distinct id should be asked for once per listing, in first-seen order and without blank lines, and debug text built only when wanted. The returned GridML and the stored session value must stay as they are.

The waste sits in how the ids to refresh are put together. The present code seeds updateJobidsBuilder with the raw jobids text from the request, then appends a newline and sessionJobInfo[2] for every session entry that matches the grid and cluster. Nothing checks whether an id is already there, and the comment above the append says so. The resulting string goes to updateJobs, which fetches those jobs from the backend through getJobsFromBackend and stores them in the cache.

This is not a rare overlap. After an update, the session value is replaced by composedJobids, which is this request's own ids with grid and cluster in front. So a client that polls with the same updateIds meets its own previous ids in the session on the next call. From the second call on, every id is present twice, and the backend part of the listing is asked for double the work. That backend step is probably the most expensive thing in the request, so it is the right place to save.

Take grid mj5, cluster cluster1, a request with 845 and 846 on two lines, and a session holding mj5:cluster1:845 and mj5:cluster1:847. Today the text handed to updateJobs is 845, 846, 845, 847, one per line: four entries for three jobs. With the ids gathered in a set it becomes 845, 846, 847. The session value written afterwards is mj5:cluster1:845 and mj5:cluster1:846 in both cases, because it comes from composedJobids, which I leave alone.

I want a LinkedHashSet rather than a plain HashSet. The current order is request ids first, then session ids, and keeping it means the backend sees the jobs in the order it sees them now, minus the repeats. A search in the builder's text before each append would need no collection, but it is quadratic and also wrong, since 84 would be found inside 845. Removing repeats later, inside updateJobs, would mean splitting a string that has only just been joined.

The request loop already visits every non-blank id, so it is the natural place to fill the set. The one trap is order within that loop: the bare id has to go into the set before jobList[i] is overwritten with its prefixed form, otherwise the backend would receive mj5:cluster1:845 instead of 845. The session loop then adds sessionJobInfo[2], which is already bare, so equal ids from the two sources compare equal.

Dropping the cluster part before comparing is safe here. If the request has no cluster, session entries for the same id in two clusters both pass the condition and both contribute only the bare id. Today that is the same id twice under the same grid and the same blank cluster in one call to updateJobs, so the second carries no extra information. The set compares exact strings and I do not trim, so an id with a trailing space remains a separate entry, as it is now.

Blank lines change slightly. With no ids in the request and mj5:cluster1:845 in the session, the present text is an empty first line followed by 845; the new text is just 845. Blank lines between request ids vanish from the backend text too. I expect getJobsFromBackend to ignore them already, but that still has to be checked. The session value keeps its blank lines, because it is still joined from jobList. When the set is empty, the join gives an empty string and the existing isVoid check skips the update, so an ordinary listing without ids behaves as before.

The second cost is smaller but paid on the same path. The debug calls pass String.format results, so the formatting, including a copy of the whole id list, happens before the logger can decide to discard it. Wrapping them in getLog().isDebugEnabled() avoids that. For the request message I add the check to the existing condition, and the message texts stay as they are. The info message in updateJobs I leave alone, since it is wanted at a normal level.

I considered skipping ids refreshed moments ago, which would save more for a polling page. That would change how fresh the listing is, and how much staleness is acceptable is a separate decision. Removing repeats inside one call loses nothing: every id that is asked for today is still asked for. Callers that list by grid and user alone, as with slurm and carol, supply no ids of their own and should still get the same jobs.

A test should pin the ids that reach the backend. Calling twice in one session with 845 should ask for 845 once on the second call, and the mixed example above should give 845, 846, 847 in that order. A request that repeats an id itself should also collapse to one lookup. Alongside that, the session value after each call should be asserted exactly, repeats and blank lines included, so that nobody later moves the de-duplication into the stored form by accident.

@@ -9,7 +9,9 @@
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
 import com.raldanor.common.utils.MissingConfigurationException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.owasp.encoder.Encode;
@@ -52,6 +54,9 @@
      *    the request is made.
      *    It is also stored in the GRID_JOBCACHE_SESSION_UPDATE_IDS session parameter so that later invocations of the
      *    scriptlet will keep all list of jobids in that variable.
+     *
+     *  A job ID found more than once in the request and the session is requested only once from the backend
+     *  in each invocation.
      *
      * @return GridML data for the list of current jobs
      * @throws EFErrorException
@@ -74,26 +79,33 @@
             // Update jobs requested in the current invocation and in the session variable GRID_JOBCACHE_SESSION_UPDATE_IDS
             // Compose list of new jobids to add to the session variable
             final String[] jobList = jobids.split("\n");
+            // Distinct bare ids to request from the backend, in the order they are found: first the
+            // ones of the request, then the ones of the session. A client polling with the same ids
+            // finds them in the session too, so without this each of them would be updated twice.
+            final Set<String> distinctJobids = new LinkedHashSet<>();
             // Non-blank ids are prefixed in place for the session value: with grid mj5 and cluster
             // cluster1, 845 becomes mj5:cluster1:845; with no cluster it becomes mj5::845. Blank
             // lines stay blank.
             for (int i = 0; i < jobList.length; i ++) {
                 if (!EfUtils.isVoid(jobList[i])) {
+                    // Keep the bare id before it is replaced by the prefixed one
+                    distinctJobids.add(jobList[i]);
                     jobList[i] = grid+":"+cluster+":"+jobList[i];
                 }
             }
             final String composedJobids = StringUtils.join(jobList, "\n");
-            if (!EfUtils.isVoid(composedJobids)){
+            if (!EfUtils.isVoid(composedJobids) && getLog().isDebugEnabled()) {
                 getLog().debug(String.format("Jobs to be updated from the request: %s", composedJobids));
             }
 
             // Session update requests are formatted as grid:cluster:jobid
             // Compose final jobs to update from session and request parameter
-            final StringBuilder updateJobidsBuilder = new StringBuilder(jobids);
             final String sessionJobids = (String) raldanor().getSessionMap().get(GRID_JOBCACHE_SESSION_UPDATE_IDS);
 
             if (!EfUtils.isVoid(sessionJobids)) {
-                getLog().debug(String.format("Jobs to be updated from the session variable: %s", sessionJobids));
+                if (getLog().isDebugEnabled()) {
+                    getLog().debug(String.format("Jobs to be updated from the session variable: %s", sessionJobids));
+                }
                 for (String sessionJob : sessionJobids.split("\n")) {
                     final String[] sessionJobInfo = sessionJob.split(":");
                     // Entries that do not split into exactly three parts are skipped. mj5::845
@@ -104,10 +116,9 @@
                         if (grid.equals(sessionJobInfo[0])){
                             // A blank cluster on either side matches any cluster.
                             if (EfUtils.isVoid(sessionJobInfo[1]) || EfUtils.isVoid(cluster) || cluster.equals(sessionJobInfo[1])) {
-                                // Ids are not de-duplicated, so one found in both the request and
-                                // the session is passed twice to updateJobs. When the request had
-                                // no ids the string starts with a newline.
-                                updateJobidsBuilder.append("\n").append(sessionJobInfo[2]);
+                                // An id already added from the request, or from an earlier session
+                                // entry, is not added again.
+                                distinctJobids.add(sessionJobInfo[2]);
                             }
                         }
                     }
@@ -115,9 +126,11 @@
             }
 
             // Obtain jobs from backend and store them in the job cache
-            final String updateJobids = updateJobidsBuilder.toString();
+            final String updateJobids = StringUtils.join(distinctJobids, "\n");
             if (!EfUtils.isVoid(updateJobids)) {
-                getLog().debug(String.format("Updating jobs for grid (%s), cluster (%s): %s", grid, cluster, updateJobids));
+                if (getLog().isDebugEnabled()) {
+                    getLog().debug(String.format("Updating jobs for grid (%s), cluster (%s): %s", grid, cluster, updateJobids));
+                }
                 updateJobs(jobcacheManager, updateJobids, grid, cluster);
 
                 // Session ids drive this one update only: afterwards the session value is replaced
@@ -125,10 +138,14 @@
                 // untouched when there was nothing to update.
                 if (EfUtils.isVoid(composedJobids)) {
                     raldanor().getSessionMap().put(GRID_JOBCACHE_SESSION_UPDATE_IDS, null);
-                    getLog().debug(String.format("Unsetting %s", GRID_JOBCACHE_SESSION_UPDATE_IDS));
+                    if (getLog().isDebugEnabled()) {
+                        getLog().debug(String.format("Unsetting %s", GRID_JOBCACHE_SESSION_UPDATE_IDS));
+                    }
                 } else {
                     raldanor().getSessionMap().put(GRID_JOBCACHE_SESSION_UPDATE_IDS, composedJobids);
-                    getLog().debug(String.format("Setting %s=%s", GRID_JOBCACHE_SESSION_UPDATE_IDS, composedJobids));
+                    if (getLog().isDebugEnabled()) {
+                        getLog().debug(String.format("Setting %s=%s", GRID_JOBCACHE_SESSION_UPDATE_IDS, composedJobids));
+                    }
                 }
             }
 
